When a dialog is closed without an answer, the caller never finds out. Backing out, tapping outside, pressing the close button on the email confirmation, the footer on the opportunity registration, or the title on the rating form all end the dialog silently. A screen that waits on the dialog cannot reset its state or offer another path.

Let callers optionally register a handler, taking no value, that runs when the user leaves by any of these routes. Real answers must keep going only to the existing result handler, and callers that register nothing should notice no difference.

The dialog has one clear channel for answers. A button goes through reply, which dismisses the dialog and then passes a value to onResult. There is also closeAction, but its comment reserves it for the primary card of the "dialog.input.message" layout. Neither covers a user who leaves without choosing anything, so from the caller's side an abandoned dialog looks the same as one that is still open.

Three buttons have this problem directly. In the email confirmation, closeButton calls dismiss and nothing else, and the comment beside it admits that the caller sees no result. In the opportunity registration, footerCard does the same, and in the rating form so does titleText. The fourth route has no button: the back key or an outside tap cancels the dialog through the platform, and nothing here passes that on. The read-only rating view depends on this route entirely, since its title and label1 are hidden.

The need is practical. Several screens open "dialog.pick.image" with mask 248, and the 128 bit in that number probably asks for the cancelable default. Someone who opens the picker and presses back leaves such a screen with no camera or gallery action and no signal that the choice was dropped. The opportunity registration dialog is opened with the same mask, so it probably has both silent exits at once: the footer and the back key.

The obvious shortcut is to send null or false through onResult. I reject it because existing handlers are written for the values they get today. False already means a deliberate no from the confirmation dialog, and a handler that casts or compares its argument could misbehave on a null it never received before. Reusing closeAction is no better, because it already stands for pressing a particular card. A separate handler, onNoResult, leaves both meanings intact. It follows the shape of closeAction: a public field with a lambda that does nothing by default, which Java callers can assign the same way.

For the buttons I want a small counterpart to reply. I call it abandon: it dismisses first and then runs onNoResult. Keeping that order matters, because a caller may open another dialog or finish the screen from the handler, and it should see the same sequence it knows from answers. The three silent listeners then call abandon in place of dismiss, and the comments that say nobody is told need to change with them, as does the file's opening summary.

For back and outside taps the right hook is the fragment's onCancel, not onDismiss. Dismissal happens on every exit, including after reply, so hooking it would need a flag recording whether an answer was already given, and it would also fire when the fragment is torn down for other reasons. Cancellation is raised only when the user cancels the dialog, and a plain dismiss does not raise it. That keeps the two paths apart without extra state: abandon never triggers onCancel, and onCancel never goes through abandon.

One ordering detail differs and deserves a comment. On a cancel the platform is already closing the dialog, and the fragment's own cleanup follows in its dismiss callback. I therefore do not call dismiss inside onCancel; doing so would duplicate work that is about to happen. The handler may run slightly before the fragment is removed from its manager, which is harmless for resetting a screen but worth knowing for a caller that looks the fragment up.

Take the email confirmation with an onNoResult that re-enables a submit button. Under the present lines, pressing closeButton runs dismiss and the submit button stays disabled, because no caller code runs. With the new lines the same press dismisses the dialog and then runs the handler once, while onResult stays untouched. Likewise, a back press on a cancelable image picker reaches no handler today; afterwards it reaches onNoResult once. Picking the camera still goes through reply and delivers "dialog.action.camera" to onResult alone.

Some exits stay as they are on purpose. The listeners built with ClickDispatcher, such as agreeButton, headerCard and label1, represent a real action, so they do not report an abandoned dialog, whatever the dispatcher then does with it. The primary card keeps calling closeAction. A dialog that is not cancelable raises no cancel, so only its buttons can reach the new handler. With nothing assigned, the default lambda makes every route behave as it does now.

Tests should assign both handlers and count calls. Pressing closeButton, footerCard and titleText should each give one onNoResult and no onResult; cancelling the shown dialog should give the same, including for the read-only rating view. An ordinary answer should give one onResult and no onNoResult, which guards against someone later moving the hook to dismissal. A last case with no handler assigned should simply close.

@@ -3,13 +3,15 @@
  * type string and optional texts and extras. onCreateView inflates the layout through data
  * binding, onStart sizes and dims the window, and onViewCreated casts the binding by type, fills
  * its fields and wires its clicks. Most branches route clicks through reply, which dismisses the
- * dialog and then passes a value to onResult; a few call dismiss alone, call closeAction, or hand
- * the click to a ClickDispatcher with a numeric code. mBinding exists only after onCreateView, and
- * onStart needs a non-null hostContext.
+ * dialog and then passes a value to onResult; a few close through abandon, which runs onNoResult
+ * instead, call closeAction, or hand the click to a ClickDispatcher with a numeric code. Backing
+ * out or tapping outside a cancelable dialog also runs onNoResult. mBinding exists only after
+ * onCreateView, and onStart needs a non-null hostContext.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -84,9 +86,30 @@
      * dialog has been dismissed.
      */
     @JvmField var closeAction: () -> Any? = {}
+    /**
+     * The caller may assign this after construction. It runs when the user leaves the dialog
+     * without an answer: through back, an outside tap, or a button that only closes. An exit that
+     * reaches onResult or closeAction does not run it, and neither does a click handed to a
+     * ClickDispatcher. If nothing is assigned, the default lambda does nothing.
+     */
+    @JvmField var onNoResult: () -> Any? = {}
 
     /** A button's result: the dialog closes, then the caller's handler runs. */
     private fun reply(value: Any?) { dismiss(); onResult(value) }
+
+    /** A button that only closes: same order as reply, but the caller learns there is no result. */
+    private fun abandon() { dismiss(); onNoResult() }
+
+    /**
+     * Called for back and outside taps only. A plain dismiss does not come through here, so
+     * neither reply nor abandon can run onNoResult a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing and the fragment cleans up in its dismiss callback, so
+        // there is no dismiss call here.
+        onNoResult()
+    }
 
     companion object {
         const val ZERO = 0
@@ -355,10 +378,10 @@
 
             "dialog.email.confirmation"->{
                 (mBinding as BaseEmailDialogBinding).apply {
-                    // Closing this way skips onResult, so the caller sees no result. Only the
+                    // Closing this way skips onResult and runs onNoResult instead. Only the
                     // agree button reaches the ClickDispatcher with code 1.
                     closeButton.setOnClickListener {
-                        dismiss()
+                        abandon()
                     }
                     agreeButton.setOnClickListener(ClickDispatcher(this, 1, this@InfoDialogFragment))
                     executePendingBindings()
@@ -378,10 +401,10 @@
 
             "dialog.reg.opportunity"->{
                 (mBinding as CardEditBinding2).apply {
-                    // The footer closes without notifying onResult, while the header goes to the
-                    // dispatcher with code 5.
+                    // The footer closes through onNoResult, not onResult, while the header goes to
+                    // the dispatcher with code 5.
                     footerCard.setOnClickListener {
-                        dismiss()
+                        abandon()
                     }
                     headerCard.setOnClickListener(ClickDispatcher(this, 5, this@InfoDialogFragment))
                 }
@@ -404,15 +427,16 @@
                         label1.visibility = View.GONE
                         // In read-only mode titleText and label1 are both hidden, so their
                         // listeners below cannot be reached. The dialog then closes only through
-                        // back or an outside tap, and only when it is cancelable.
+                        // back or an outside tap, and only when it is cancelable. Both run
+                        // onNoResult through onCancel.
                         titleText.visibility = View.GONE
                     }
 
                     titleText.setOnClickListener {
-                        dismiss()
+                        abandon()
                     }
                     // label1 hands the editable form to the dispatcher with code 4, while
-                    // titleText just dismisses without a result.
+                    // titleText closes without a result and runs onNoResult.
                     label1.setOnClickListener(ClickDispatcher(this, 4, this@InfoDialogFragment))
 
                     executePendingBindings()
